The file-upload packer is fragile about how its name/value arguments are paired. If a subclass passes an odd number of arguments to the build step, packing throws an index exception and the crash report is never uploaded. A single stray argument handed to the stats helper silently throws away every stat in that call. A pair whose name is null or empty ends up in the key as a bare "=value" segment that nothing can attribute. Packing should survive these mistakes. Complete pairs should always be kept, only the unusable parts dropped, and well-formed input should produce exactly the key it produces today.

innerBuild shapes every argument to a string with shapeData and then walks the array two at a time, calling list.putBack(strParams[i], strParams[i + 1]). The loop condition only checks i < strParams.length. With three arguments, the pass at i = 2 reads strParams[3] on a three-element array. The javadoc above the method even says so: with an odd count it throws. For a crash reporter that is a bad place to fail. The exception happens while building the upload address, so the report that was supposed to go out is lost because of one miscounted argument list in a subclass such as CrashBuglyDataPacker, which calls innerBuild with "ftime", getTimeStr() and further pairs.

innerAddStats handles the same mistake the opposite way. It checks params.length % 2 != 0 and returns before adding anything. A subclass that passes five arguments therefore loses the first two complete pairs as well as the stray fifth one, and nothing tells it so. The two entry points disagree, and neither is a good answer. One crashes and the other discards valid data.

The third weakness is the name. shapeData turns null into "", so a null or empty name reaches the list as "". The key loop then writes "" + "=" + value, which gives a segment like "=5" between the '|' separators. A value without a name carries nothing the receiving side can use, and it can only confuse whatever splits the string on '=' and '|'.

The fix I want is one rule for both paths. Arguments are read as name, value pairs. An unpaired trailing name is dropped. Pairs whose name is empty are skipped. Everything else is packed exactly as now. In innerBuild that means the pairing loop runs while i + 1 < strParams.length, so it can never read past the end, and it continues past pairs whose shaped name is empty. In innerAddStats the early return keeps only the CollectionUtil.isEmpty check. The loop uses the same i + 1 < params.length bound, so the complete pairs before a stray argument are still added.

I put the empty-name check for stats inside the private innerAddStat rather than in innerAddStats. innerAddStat is the only place in this class that writes to mStatList, so the rule holds however a pair arrives there. I also check names again when innerBuild copies mStatList into its local list. mStatList belongs to DataPacker, and it is probably possible for entries to get into it through the parent as well. The copy loop is the last point before the key is written, so filtering there keeps the output clean whatever the source. That loop reads the name into a local String first. mStatList's keys are already passed straight into a HashList<String, String>, so they are strings.

I considered other ways to handle the odd count. One is to keep throwing, but with a clearer message. That is still a lost upload. Another is to reject the whole argument list in innerBuild, the way innerAddStats does today. That would drop "ftime" and the other mandatory values over one extra argument, which is worse than dropping the extra one. A third is to pad the missing value with "". That would create a "name=" segment out of thin air, a value the caller never supplied. Dropping only the unpaired tail keeps every pair the caller completed. This is the least surprising choice, and the two methods then agree.

I also left some things alone on purpose. Uri.encode is called with "utf-8" as its second argument, which Uri.encode treats as a set of allowed characters. All of those characters are unreserved anyway, so the output is unaffected and changing the call is not part of this fix. Empty values are still written as "name=" in the key. That is part of the format a server may already rely on, and the codeStr loop's different treatment of empty values does not feed into the returned string. Escaping of '|' or '=' inside values would change the format too, so it stays as it is.

Some examples. innerBuild("a", 1) with a stat b=2 gives "a=1|b=2", encoded as "?key=a%3D1%7Cb%3D2", both before and after. That is the example already in the comment, and it must stay exact. innerBuild("a", 1, "c") with the same stat throws today at strParams[3]. After the fix the trailing "c" is dropped and the result is the same "?key=a%3D1%7Cb%3D2". innerAddStats("b", 2, "x") adds nothing today. Afterwards it adds b=2 and ignores "x".

For names: innerBuild(null, 7, "a", 1) today yields "=7|a=1", encoded with a leading "%3D7%7C". After the fix it yields "a=1" alone. The separator logic in the key loop keys off i != 0 on the filtered list. Because the skipped pair never enters the list, no leading or doubled '|' can appear.

Edge cases. An empty argument list still builds from the stats alone, since both loops simply do not run. A single argument to innerBuild yields no pair and no exception. innerAddStats with one argument adds nothing. A name of "0" or " " is not empty, and shapeData keeps spaces, so such names are packed as before. Only genuinely empty names are skipped. A null params array to innerAddStats is still handled by CollectionUtil.isEmpty, as it is now.

The comments have to follow the code. The file header says how innerBuild joins pairs, and it gains a sentence about the dropped tail and skipped empty names. The javadoc on innerBuild currently documents the throw, and that becomes false, so it now describes the pairing rule. innerAddStat's note explains why nameless stats are skipped. The line above innerAddStats says that the complete pairs before an unpaired name are kept. The worked example in innerBuild gets the trailing-argument case added, since it shows the point most directly.

A test should pin these behaviours down. The even-count example must produce exactly "?key=a%3D1%7Cb%3D2". An odd count in innerBuild must return that same string instead of throwing. An odd count in innerAddStats must keep its leading complete pairs. Null and empty names must disappear from the key, with no stray separators left behind. Empty values must still appear as "name=" so the existing format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs a file upload: the constructor records the file path that getFilePath returns. innerBuild
  * joins the passed parameters and then the stats as name=value with '|' in insertion order,
- * without sorting, and percent-encodes the whole string as the single key query value.
+ * without sorting, and percent-encodes the whole string as the single key query value. Arguments
+ * are read as name, value pairs; an unpaired trailing name is dropped and pairs whose name is
+ * empty are skipped, both for the passed parameters and for the stats.
  */
 package com.zallarix.uploaddata.upload.datapacker;
 
@@ -28,20 +30,25 @@
     }
 
     /**
-     * Private, so subclasses can add stats only in pairs through innerAddStats.
+     * Private, so subclasses can add stats only in pairs through innerAddStats. A stat without a
+     * name would be packed as "=value", which nothing can attribute, so it is skipped.
      */
     private BuglyPostFileDP innerAddStat(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
         mStatList.putBack(name, shapeData(value));
         return this;
     }
     //name1,value1,name2,value2,name3,value3...
+    //an unpaired trailing name is ignored, the complete pairs before it are still added
     protected BuglyPostFileDP innerAddStats(Object... params) {
-        if (CollectionUtil.isEmpty(params) || params.length % 2 != 0) {
+        if (CollectionUtil.isEmpty(params)) {
             return this;
         }
         String key;
         Object value;
-        for (int i = 0; i < params.length; i+=2) {
+        for (int i = 0; i + 1 < params.length; i+=2) {
             key = shapeData(params[i]);
             value = params[i + 1];
             innerAddStat(key, value);
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Expects an even number of arguments; with an odd count, strParams[i + 1] is out of range and
-     * throws.
+     * Reads the arguments as name, value pairs. With an odd count the unpaired trailing name is
+     * dropped instead of reading past the end, and pairs whose name is empty are skipped.
      */
     protected String innerBuild(Object... params) {
         String[] strParams = new String[params.length];
@@ -77,12 +84,19 @@
         }
 
         HashList<String, String> list = new HashList<String, String>();
-        for (int i = 0; i < strParams.length; i+=2) {
+        for (int i = 0; i + 1 < strParams.length; i+=2) {
+            if (TextUtils.isEmpty(strParams[i])) {
+                continue;
+            }
             list.putBack(strParams[i], strParams[i + 1]);
         }
 
         for (int i = 0; i < mStatList.size(); i++) {
-            list.putBack(mStatList.getKeyByPosition(i), mStatList.getByPosition(i));
+            String statName = mStatList.getKeyByPosition(i);
+            if (TextUtils.isEmpty(statName)) {
+                continue;
+            }
+            list.putBack(statName, mStatList.getByPosition(i));
         }
 
         String codeStr = "";
@@ -94,7 +108,7 @@
         }
 
         // For example, a passed pair a=1 and a stat b=2 give a=1|b=2, which is encoded to
-        // ?key=a%3D1%7Cb%3D2.
+        // ?key=a%3D1%7Cb%3D2. Passing a, 1, c instead drops the unpaired c and gives the same key.
         String key = "";
         for (int i = 0; i < list.size(); i++) {
             if (i != 0) {
